The GridBagConstraints builder accepts any integer for grid position, grid size, fill and anchor. It passes each one straight into the constraints without checking it. A typo such as fill(WEST) or anchor(BOTH), or a negative cell index, builds fine. The mistake only shows up later as a wrong layout, or as an error deep inside the layout code that gives no hint which call caused it. The factories should reject values that GridBagConstraints does not allow, at the point of the call, with a message that names the setting, the allowed values and the value given.

Each factory in this class wraps its arguments in a step object and returns it at once. The values are never compared with what GridBagConstraints actually allows. gridPos(x,y) and gridSize(w,h) hand the ints to GBCComponentGridPos and GBCComponentGridSize. fill(int) and anchor(int) hand theirs to GBCComponentFill and GBCComponentAnchor, which copy them into c.fill and c.anchor. So the first time anything looks at the value is when the layout manager lays out the container. That is probably far from the create(...) call that set it, and often in a different stack entirely. Because fill and anchor are both plain ints drawn from the same constant pool, swapping them is an easy slip that the compiler cannot catch.

The allowed values are well defined by the inherited constants. gridx and gridy must be non-negative or RELATIVE. gridwidth and gridheight must be positive, REMAINDER (which is 0) or RELATIVE. fill must be one of NONE, BOTH, HORIZONTAL or VERTICAL. anchor must be one of the absolute, orientation-relative or baseline-relative anchor constants. I check these in the factories themselves rather than in create(...) or in the step classes. The factory is where the bad value enters, so the exception's stack trace points at the offending argument. It also keeps the change in this class: the step classes live elsewhere and I leave them alone. Checking inside create(...) would instead mean inspecting the finished constraints and losing which step was at fault.

For the grid values I add two small private helpers, one for positions and one for sizes, each taking the field name so the message can say gridx or gridheight. Both reject a value below zero unless it equals RELATIVE. Zero passes in both: as a position it is the first cell, and as a size it is REMAINDER. The conditions are the same, but the messages differ, so that the size message can mention REMAINDER. For fill and anchor I use a switch over the named constants. A case that matches returns the step as before, and the default throws. Using the names rather than numeric ranges keeps the check readable and avoids depending on how the constants happen to be numbered. The baseline anchors in particular are not next to the others.

Take two examples. fill(GridBagConstraints.WEST) today returns a step that sets fill to the value of WEST. create(...) succeeds and the component is laid out with a fill value GridBagLayout does not recognise, which probably behaves like no fill at all. With the checks, the same call throws IllegalArgumentException with the message "fill must be NONE, BOTH, HORIZONTAL or VERTICAL, was " followed by the numeric value of WEST. Likewise gridPos(-3,0) today yields a constraint with gridx -3. Now it throws "gridx must be >= 0 or RELATIVE, was -3". gridPos(RELATIVE,0) and gridSize(REMAINDER,1) are still accepted.

Every current caller stays valid. Callers use gridPos(0,0), gridPos(0,2), gridSize(1,1), fill(HORIZONTAL), fill(BOTH) and anchor(WEST), and all of these pass the new checks and return the same steps they do today. I leave pad, weight and insets unchecked. Negative padding is legal in GridBagConstraints and shrinks the component. Weights are only compared with each other. Neither has a fixed set of allowed values to check against.

Edge cases worth a test are the boundaries of each rule. For positions, 0 and RELATIVE pass while -2 fails. For sizes, 1, REMAINDER and RELATIVE pass while -2 fails. For fill, each of the four constants passes, and CENTER and -1 fail. For anchor, a few absolute, relative and baseline constants pass, while NONE (0) and HORIZONTAL fail. A test should also confirm that the message contains the rejected value and the field name, since that is the point of the check.

No existing comment becomes false: the class comment still describes the steps and their order accurately. The exception type is IllegalArgumentException, which fits the rest of AWT and needs no import.

@@ -11,9 +11,13 @@
 
 public class GBConstraints extends GridBagConstraints {
     public static GBCComponent gridPos(int x,int y) {
+        checkGridPos("gridx",x);
+        checkGridPos("gridy",y);
         return new GBCComponentGridPos(x,y);
     }
     public static GBCComponent gridSize(int w,int h) {
+        checkGridSize("gridwidth",w);
+        checkGridSize("gridheight",h);
         return new GBCComponentGridSize(w,h);
     }
     public static GBCComponent pad(int x,int y) {
@@ -23,7 +27,12 @@
         return new GBCComponentWeight(x,y);
     }
     public static GBCComponent fill(int fill) {
-        return new GBCComponentFill(fill);
+        switch (fill) {
+        case NONE: case BOTH: case HORIZONTAL: case VERTICAL:
+            return new GBCComponentFill(fill);
+        default:
+            throw new IllegalArgumentException("fill must be NONE, BOTH, HORIZONTAL or VERTICAL, was "+fill);
+        }
     }
     public static GBCComponent insets(Insets insets) {
         // The constraints keep a reference to the caller's Insets object rather than a copy.
@@ -37,7 +46,18 @@
         return new GBCComponentInsets(new Insets(all,all,all,all));
     }
     public static GBCComponent anchor(int anchor) {
-        return new GBCComponentAnchor(anchor);
+        switch (anchor) {
+        case CENTER: case NORTH: case NORTHEAST: case EAST: case SOUTHEAST:
+        case SOUTH: case SOUTHWEST: case WEST: case NORTHWEST:
+        case PAGE_START: case PAGE_END: case LINE_START: case LINE_END:
+        case FIRST_LINE_START: case FIRST_LINE_END: case LAST_LINE_START: case LAST_LINE_END:
+        case BASELINE: case BASELINE_LEADING: case BASELINE_TRAILING:
+        case ABOVE_BASELINE: case ABOVE_BASELINE_LEADING: case ABOVE_BASELINE_TRAILING:
+        case BELOW_BASELINE: case BELOW_BASELINE_LEADING: case BELOW_BASELINE_TRAILING:
+            return new GBCComponentAnchor(anchor);
+        default:
+            throw new IllegalArgumentException("anchor must be one of the GridBagConstraints anchor constants, was "+anchor);
+        }
     }
     public static GBConstraints create(GBCComponent c1) {
         // Each create overload nests the calls so c1 is applied first and the last argument last;
@@ -62,4 +82,14 @@
     public static GBConstraints create(GBCComponent c1,GBCComponent c2,GBCComponent c3,GBCComponent c4,GBCComponent c5,GBCComponent c6,GBCComponent c7) {
         return c7.set(c6.set(c5.set(c4.set(c3.set(c2.set(c1.set(new GBConstraints())))))));
     }
+    private static void checkGridPos(String name,int value) {
+        if (value<0 && value!=RELATIVE) {
+            throw new IllegalArgumentException(name+" must be >= 0 or RELATIVE, was "+value);
+        }
+    }
+    private static void checkGridSize(String name,int value) {
+        if (value<0 && value!=RELATIVE) {
+            throw new IllegalArgumentException(name+" must be > 0, REMAINDER or RELATIVE, was "+value);
+        }
+    }
 }
